When a player uses an item on the blaze flower, the interaction always reports success, so nobody can tell from the game's log whether the rose bush did anything. A block event that reaches a flower with no block entity is also turned down without a word. Please make both traceable. With debug logging on, a use should show who did it, on which side, and what the held item and the block were before and after. A lost block event should leave a warning. Gameplay and returned results must stay as they are.

The use handler calls the superclass, runs BlazeFlowerYoujiProcedure with the world, the coordinates and the player, and then returns InteractionResult.SUCCESS unconditionally. The procedure's call yields nothing that the handler looks at, so a rose bush that calls up the crimson leaf and a plain stick that presumably does nothing look identical from here. If someone says the flower does not respond, the log holds nothing from this block to confirm that the click arrived, which item was held, or which side ran the code.

The block event handler has a similar blind spot. It looks up the block entity and folds two quite different situations into one boolean: no block entity at all, and a block entity that declines the event. Both come back as false. The flower does supply a block entity through m_142194_, so finding none at its position is an inconsistency worth a warning, whereas a declined event is an ordinary answer that only matters to someone who is already tracing.

For the use handler I want facts the block can observe itself instead of a guess about success. The held stack and the block state, each before and after the procedure, are the two obvious ones. I could have the procedure report an outcome, but that means changing another class and its signature for a diagnostic need. I also don't want the message to claim that the rose bush worked or failed, because an unchanged stack does not prove that: a creative player, for instance, may probably keep the item even when the leaf appears. Printing both values leaves the judgement to the reader.

Timing matters for the stack. An ItemStack is mutable, so holding a reference across the procedure would print the later contents twice. I therefore turn it into text before the procedure runs. The block state needs no such care, since the handler already receives the earlier state as a parameter and the later one can be read from the world. The debug check is made once and kept in a local, so the before and after parts always agree on whether to log, and with debug off neither the stack text nor the extra world lookup is made.

Take a player holding one rose bush who clicks the flower. Today the handler returns SUCCESS and writes nothing itself. With debug on it still returns SUCCESS, and one line gives the position, the side, the player, the hand, then the held stack and the block as before and after pairs; if the procedure consumes the bush, the held pair differs. For a block event with id 1 and parameter 0 where the lookup gives null, the result today is a silent false. Afterwards it is still false, with a warning that names the position, the side, event 1 and parameter 0. When a block entity is present, its own answer is passed on exactly as now, and a debug line records that answer with the class that gave it.

The side belongs in each message because this code can run on both the client and the server, and two nearly equal lines for one click would otherwise look like a double trigger. Uses stay at debug level, as they are normal play and would clutter the main log. Log4j suits this, being the logging library the platform ships with, and a logger named after the class lets the output be filtered to this block alone.

A test should pin down that the use handler returns SUCCESS with debug on and off, and that the procedure runs exactly once either way. For events, it should check that a missing block entity gives false plus one warning, and that a present one has its m_7531_ called once with its true or false returned unchanged. The log text itself I would check only loosely, for the position and the event numbers.

@@ -17,12 +17,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Flower that gives off flames around whatever stands in it, and a rose bush used on it calls up the crimson
  * leaf; it keeps a block entity so that a renderer or a procedure can hold data on it.
  */
 public class BlazeFlowerBlock extends BushBlock implements EntityBlock {
+	private static final Logger LOGGER = LogManager.getLogger(BlazeFlowerBlock.class);
+
 	public BlazeFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60953_(s -> 10));
 	}
@@ -42,9 +46,26 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The procedure may change the held stack in place, so its text is taken before the procedure runs.
+		boolean debug = LOGGER.isDebugEnabled();
+		String heldBefore = debug ? entity.m_21120_(hand).toString() : null;
 		// A rose bush used on it calls up the crimson leaf (the procedure).
 		BlazeFlowerYoujiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (debug) {
+			// The result is SUCCESS whatever the procedure did, so the log shows what changed.
+			LOGGER.debug("Blaze flower at {} ({} side) used by {} with {}: held {} -> {}, block {} -> {}",
+					pos, side(world), entity, hand,
+					heldBefore, entity.m_21120_(hand),
+					blockstate, world.m_8055_(pos));
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Name of the side a world belongs to, for log messages: the same code can run on both.
+	 */
+	private static String side(Level world) {
+		return world.f_46443_ ? "client" : "server";
 	}
 
 	@Override
@@ -56,6 +77,15 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null) {
+			// The flower supplies a block entity itself, so a missing one means the event is lost.
+			LOGGER.warn("Blaze flower at {} ({} side) has no block entity, block event {} with parameter {} is lost",
+					pos, side(world), eventID, eventParam);
+			return false;
+		}
+		boolean handled = blockEntity.m_7531_(eventID, eventParam);
+		LOGGER.debug("Blaze flower at {} ({} side): block event {} with parameter {} got {} from {}",
+				pos, side(world), eventID, eventParam, handled, blockEntity.getClass().getName());
+		return handled;
 	}
 }
